The caption room list can only show every room it is given. Once a user has joined many rooms there is no way to narrow the list down while typing a room name; the screen has to build and pass a filtered list itself, and then keep it in step with later refreshes. The adapter should be able to show only the rooms whose name contains a search text, ignoring case. The filter should still apply after the room list is replaced, and callers need a way to find which room sits at a shown position.

The adapter keeps one list, `rooms`, and uses it directly everywhere. `getItemCount` returns `rooms==null?0:rooms.size()`, `bindHolder` reads `rooms.get(position)`, and `setItems` swaps the list and calls `notifyDataSetChanged()`. Whatever list the activity hands over is exactly what the user sees, so there is no notion of showing a subset. The room list screen creates the adapter with `null` rooms and presumably fills it later through `setItems`. Any search would have to be done by that screen, which would then also have to remember the query and reapply it every time fresh data arrives.

The adapter is the right place for this because it already owns the list and the mapping from position to room. I want to keep the full list in `rooms` untouched and add a second list, `shownRooms`, which is what the RecyclerView actually sees, plus the current query in `nameFilter`. `getItemCount` and `bindHolder` switch to `shownRooms`. A new public `setFilter(String)` stores the query and recomputes the shown list, and `setItems` recomputes it too, so a refresh from the server keeps the user's search in place.

I considered filtering inside `setItems` only, or having `setFilter` overwrite `rooms`. Overwriting would lose the rooms that do not match, so clearing the search could never bring them back without the caller resending the list. Keeping both lists avoids that. I also considered Android's `Filterable` interface, but that adds asynchronous publishing for what is a short in-memory scan over room names; a synchronous helper is simpler and matches how plainly `setItems` already works.

The matching lives in a private `filterRooms` helper. When the source is null, or the query is null or empty, it returns the source list itself, so with no filter the adapter behaves exactly as now, including the null case that the activity starts with: `shownRooms` is null and `getItemCount` still answers 0. Otherwise it lowercases the query and each name with `Locale.getDefault()` and keeps rooms whose name contains the query. A room with a null name never matches a non-empty query instead of throwing. `setFilter` trims the query, so a search box holding only spaces counts as no filter.

One consequence needs care. The root view's tag is the holder itself, so the activity probably resolves a click or long click through the holder's adapter position and then indexes its own list. Once filtering is active, those positions refer to the shown list, not the full one. So I add a public `getItem(int)` that returns `shownRooms.get(position)`, letting the caller turn a position into the right `RoomInfo`. Clicks on `rlRoomItem` are unaffected, because `bindHolder` still sets the bound room as that layout's tag, and that room now comes from the shown list.

An example: with rooms named "Music Lounge", "Study" and "music", the current code always shows three rows. With the new code, `setFilter("MUS")` gives a count of 2, with "Music Lounge" at position 0 and "music" at position 1, and `getItem(1)` returns the "music" room. A later `setItems` with "Study" and "Musical" shows only "Musical" while the filter stands, and `setFilter("")` or `setFilter(null)` brings all rooms back.

The new code needs `java.util.ArrayList` for the result list and `java.util.Locale` for lowercasing, both added to the imports. The constructor sets `shownRooms` through the same helper so the two lists start consistent. Nothing in the existing constructor signature or in the `setItems` signature changes, so the activity's `new CaptionRoomAdapter(this, null, this, this)` compiles and behaves as before, and the lock icon and avatar binding stay the same since they still read from the room being bound.

A test should pin down that no filter keeps the exact list and a null list gives zero items, that matching ignores case and works on substrings, that a null room name is skipped rather than crashing, that a whitespace-only query shows everything, that `setItems` reapplies the current filter, and that `getItem` follows the shown positions rather than the full list.

@@ -19,7 +19,9 @@
 import com.renralio.voicebook.entity.RoomInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaptionRoomAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +33,11 @@
      * Only attached when a click listener is also given.
      */
     private View.OnLongClickListener itemLongClickListener;
+    /**
+     * Rooms actually displayed: all of {@link #rooms}, or only those matching {@link #nameFilter}.
+     */
+    private List<RoomInfo> shownRooms;
+    private String nameFilter;
 
 
     public CaptionRoomAdapter( Activity activity, List<RoomInfo> rooms, View.OnClickListener itemClickListener,View.OnLongClickListener itemLongClickListener){
@@ -38,11 +45,19 @@
         this.rooms=rooms;
         this.itemClickListener=itemClickListener;
         this.itemLongClickListener=itemLongClickListener;
+        this.shownRooms=filterRooms(rooms);
     }
 
     @Override
     public int getItemCount() {
-        return rooms==null?0:rooms.size();
+        return shownRooms==null?0:shownRooms.size();
+    }
+
+    /**
+     * Room at a displayed position; positions refer to the filtered list.
+     */
+    public RoomInfo getItem(int position) {
+        return shownRooms.get(position);
     }
 
     public RoomHolder createHolder(ViewGroup parent, int viewType) {
@@ -55,7 +70,7 @@
     }
 
     public void bindHolder(RoomHolder holder, int position) {
-        RoomInfo room=rooms.get(position);
+        RoomInfo room=shownRooms.get(position);
         com.bumptech.glide.Glide.with(activity).load(room.getAvatarUrl()).fitCenter().transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.avatar_default).into(holder.portraitImageView);
         holder.nameTextView.setText(room.getName());
         // Overwrites the holder tag from the constructor, so clicks on this layout deliver the
@@ -73,7 +88,30 @@
     //update
     public void setItems(List<RoomInfo> rooms) {
         this.rooms = rooms;
+        this.shownRooms = filterRooms(rooms);
         notifyDataSetChanged();
+    }
+
+    //show only rooms whose name contains the query, ignoring case; null or blank shows all
+    public void setFilter(String query) {
+        this.nameFilter = query == null ? null : query.trim();
+        this.shownRooms = filterRooms(rooms);
+        notifyDataSetChanged();
+    }
+
+    private List<RoomInfo> filterRooms(List<RoomInfo> source) {
+        if (source == null || nameFilter == null || nameFilter.isEmpty()) {
+            return source;
+        }
+        String query = nameFilter.toLowerCase(Locale.getDefault());
+        List<RoomInfo> result = new ArrayList<>();
+        for (RoomInfo room : source) {
+            String name = room.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 
     @Override
